The mod-loading test packs every check into one method, so the first failing lookup stops the run and hides the state of everything after it. A broken controller item, for example, leaves the packets unchecked. Several checks are also looser than they look. A non-block item under a block id fails with a bare cast exception. Registered blocks are checked only by class, not against the mod's block holders. A block entity type that accepts both blocks passes. A COMMON spec registered twice passes. Each group should report on its own, and these loopholes should be closed.

The test loads the game with StandInGame.get() at the top of a single method, loadingTheModRegistersEverythingItDeclares, and then runs through the controller item, the two block items, the two blocks, the block entity types, the menu type, the creative tab, the COMMON config and the two packets, one after another. JUnit stops a test method at its first failed assertion or exception. Because of that, the order of these groups decides what a failing run tells anyone. If the smart_linked_controller id is missing, assertInstanceOf fails on null and nothing about blocks, menus, configs or packets is checked at all.

The fix that fits the file is to keep loading the game once but turn each group into its own test. A static @BeforeAll method can call StandInGame.get(), which keeps the promise in the header comment that the game is loaded once. I considered calling StandInGame.get() at the start of every test instead. That would probably work if it memoises, but I would be guessing at its behaviour, and @BeforeAll says plainly that the setup is shared. I also considered JUnit's assertAll, which keeps one method but collects failures. It handles the assertInstanceOf results that later lines depend on badly, such as the cast controller and the block items, so separate methods are cleaner. The id helper stays as it is, since every test still builds its ids from MODID.

While splitting, several checks deserve sharpening. First, the block items are obtained with a raw cast to BlockItem. If protected_gearshift were registered as a plain item, the cast would throw ClassCastException. That reads as a crash rather than a failed expectation, and today it would also abort the rest of the run. Wrapping the lookup in assertInstanceOf(BlockItem.class, ...) returns the same typed value for getBlock() and fails with a proper message instead. The identity comparison with AllBlocks holders stays as it is. I rewrite the comment above it to say that a plain item now fails as well.

Second, the blocks are only checked by class: assertInstanceOf(ProtectedGearshiftBlock.class, ...) passes for any instance of that class. The block items are already held to identity with AllBlocks.PROTECTED_GEARSHIFT.get(). The blocks looked up under f_256975_ should meet the same bar, otherwise a second, stray instance registered under the id would slip through. Since assertInstanceOf returns its argument, I can nest it inside assertSame and keep both the class check and the identity check in one line. The existing comment about the blocks using the same ids as their block items stays true. I add one comment line saying the instances must be the holders' own.

Third, the block entity check proves each type accepts its own block's default state, but nothing stops a type that was built for both blocks. The comment says isValid "fails if a block entity type was built for some other block", and a type that also lists the other block is not caught. Adding assertFalse for the cross pairs closes that gap: the gearshift type against the clutch's default state, and the clutch type against the gearshift's. Gearshift and clutch have separate types under separate ids, so the mod most probably never intends one type to serve both. This needs a new static import of assertFalse.

Fourth, the config check uses anyMatch over ModLoadingContext.get().configs, with the type compared to ModConfig.Type.COMMON and the spec compared by reference to Config.COMMON_SPEC. Take a list in which the same COMMON spec appears twice, say from a duplicated registerConfig call. anyMatch returns true and the test passes, although the mod would then have two config entries over one spec. If I filter with the same predicate and compare count() with 1L, that list yields 2 and fails. A list with exactly one matching entry still yields 1 and passes, and an empty list still fails, now with a count of 0 in the message. This only tightens the check, and the comment gains the "exactly once" clause so it stays true.

The menu type and the creative tab are simple identity lookups, and they share one test. The tab's comment about create_more_control differing from its title key stays next to it. The two packet assertions on AllPackets.CHANNEL become their own test. Their comment about the shared CHANNEL already describes them and stays.

Edge cases are mostly about ordering. @BeforeAll has to be static under JUnit's default per-method lifecycle, and it runs before any test in the class, so no test can observe an unloaded game whatever order JUnit picks. The controller variable is used only in its own test now. Nothing else in the file refers to it, and the old method name is not referenced elsewhere in the program, so renaming it into several descriptive test names breaks nothing. The imports of assertTrue and ModConfig remain in use.

A quick comparison shows the effect. Suppose protected_clutch were registered as a plain Item. Today the raw cast throws, and the blocks, block entities, menu, tab, config and packets go unreported. With the separate tests, only blockItemsWrapTheModsOwnBlocks fails, with an assertInstanceOf message, and the other tests report their own outcome. Now take a correct registration where every id maps to the holder's instance and each type accepts only its own block. Every check passes exactly as it does today.

@@ -7,6 +7,7 @@
 package com.example.createmorecontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.StandInGame;
 
@@ -36,41 +38,73 @@
         return new ResourceLocation(CreateMoreControlMod.MODID, path);
     }
 
+    /**
+     * Loads the game once for every test below. Each group of declarations is its own test, so one
+     * broken registration does not hide the state of the others.
+     */
+    @BeforeAll
+    static void loadGame() {
+        StandInGame.get();
+    }
+
     @Test
-    void loadingTheModRegistersEverythingItDeclares() {
-        StandInGame.get();
-
+    void controllerItemIsRegisteredAndNeverStacks() {
         // assertInstanceOf checks the class and returns the cast item; a max stack size of 1 means
         // the controller never stacks.
         SmartLinkedControllerItem controller = assertInstanceOf(SmartLinkedControllerItem.class, BuiltInRegistries.ITEM.getValue(id("smart_linked_controller")));
         assertEquals(1, controller.getMaxStackSize());
-        // Block items are compared by identity with the block holders, so a block item wrapping
-        // another instance of the same block fails.
-        assertSame(AllBlocks.PROTECTED_GEARSHIFT.get(), ((BlockItem) BuiltInRegistries.ITEM.getValue(id("protected_gearshift"))).getBlock());
-        assertSame(AllBlocks.PROTECTED_CLUTCH.get(), ((BlockItem) BuiltInRegistries.ITEM.getValue(id("protected_clutch"))).getBlock());
+    }
 
+    @Test
+    void blockItemsWrapTheModsOwnBlocks() {
+        // Block items must be BlockItem instances and are compared by identity with the block
+        // holders, so a plain item or a block item wrapping another instance of the same block
+        // fails.
+        assertSame(AllBlocks.PROTECTED_GEARSHIFT.get(), assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(id("protected_gearshift"))).getBlock());
+        assertSame(AllBlocks.PROTECTED_CLUTCH.get(), assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(id("protected_clutch"))).getBlock());
+    }
+
+    @Test
+    void blocksAreTheModsOwnClassesAndInstances() {
         // The blocks use the same ids as their block items and must be the mod's own block
         // classes.
-        assertInstanceOf(ProtectedGearshiftBlock.class, BuiltInRegistries.f_256975_.getValue(id("protected_gearshift")));
-        assertInstanceOf(ProtectedClutchBlock.class, BuiltInRegistries.f_256975_.getValue(id("protected_clutch")));
+        // They must also be the very instances the block holders return, not other instances.
+        assertSame(AllBlocks.PROTECTED_GEARSHIFT.get(), assertInstanceOf(ProtectedGearshiftBlock.class, BuiltInRegistries.f_256975_.getValue(id("protected_gearshift"))));
+        assertSame(AllBlocks.PROTECTED_CLUTCH.get(), assertInstanceOf(ProtectedClutchBlock.class, BuiltInRegistries.f_256975_.getValue(id("protected_clutch"))));
+    }
 
+    @Test
+    void blockEntityTypesBelongToTheirOwnBlocks() {
         // isValid on the block's default state fails if a block entity type was built for some
         // other block.
         assertTrue(AllBlockEntities.PROTECTED_GEARSHIFT.get().isValid(AllBlocks.PROTECTED_GEARSHIFT.get().defaultBlockState()));
         assertTrue(AllBlockEntities.PROTECTED_CLUTCH.get().isValid(AllBlocks.PROTECTED_CLUTCH.get().defaultBlockState()));
         assertSame(AllBlockEntities.PROTECTED_GEARSHIFT.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("protected_gearshift")));
         assertSame(AllBlockEntities.PROTECTED_CLUTCH.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("protected_clutch")));
+        // Neither type may accept the other block's state, so a type built for both blocks fails.
+        assertFalse(AllBlockEntities.PROTECTED_GEARSHIFT.get().isValid(AllBlocks.PROTECTED_CLUTCH.get().defaultBlockState()));
+        assertFalse(AllBlockEntities.PROTECTED_CLUTCH.get().isValid(AllBlocks.PROTECTED_GEARSHIFT.get().defaultBlockState()));
+    }
 
+    @Test
+    void menuTypeAndCreativeTabAreRegistered() {
         assertSame(AllMenuTypes.SMART_LINKED_CONTROLLER.get(), BuiltInRegistries.MENU.getValue(id("smart_linked_controller")));
         // The tab's id is create_more_control, which differs from the main suffix of its title
         // key.
         assertSame(AllCreativeModeTabs.MAIN_TAB.get(), BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("create_more_control")));
+    }
 
+    @Test
+    void commonConfigIsRegisteredExactlyOnce() {
         // The spec is matched by reference together with the COMMON type, so a copy of the spec or
-        // a different config type does not count.
-        assertTrue(ModLoadingContext.get().configs.stream()
-                .anyMatch(c -> c.type() == ModConfig.Type.COMMON && c.spec() == Config.COMMON_SPEC));
+        // a different config type does not count, and it must be registered exactly once.
+        assertEquals(1L, ModLoadingContext.get().configs.stream()
+                .filter(c -> c.type() == ModConfig.Type.COMMON && c.spec() == Config.COMMON_SPEC)
+                .count());
+    }
 
+    @Test
+    void controllerPacketsAreRegisteredOnTheChannel() {
         // Each packet class is checked on the same CHANNEL.
         assertTrue(AllPackets.CHANNEL.isRegistered(SmartControllerInputPacket.class));
         assertTrue(AllPackets.CHANNEL.isRegistered(SmartControllerSettingsPacket.class));
